Manpower rows are costly to turn into main list items: the line holding employees, hours and total is assembled through a run of small growing edits on a styled text, and this happens again for every such record each time the list is built. Make assembling that line cheaper, while its wording, spacing, trailing space and bold parts stay exactly as they are today.

The combined manpower line starts as an empty SpannableStringBuilder and is filled by up to five append calls: employees, a space, hours, a space, total. On a SpannableStringBuilder every append is a full replace operation, with its own span and watcher handling, and the buffer starts small and is enlarged when the text no longer fits. The final length is already known before the first append, because all three parts exist by then. DailyLogViewModel keeps a whole list of FullLogRecord in a flow, so this conversion probably runs for every record whenever that list changes, and the small cost is multiplied.

I want to join the characters in a plain StringBuilder sized up front, create the SpannableStringBuilder from that finished text, and then copy the spans of each part to its offset with TextUtils.copySpansFrom. That replaces the repeated edits on the styled buffer with one fill. Seeding the builder with the first part would save only one of the appends. Applying the bold style here directly would avoid the three temporary parts, but it would repeat formatting that belongs to Utils.createBoldSpannable, so I leave that alone. I keep SpannableStringBuilder as the resulting class, so whoever receives property3 gets the same kind of object. The only other thing needed is the TextUtils import.

Take parts reading "E 12", "H 8" and "T 96". Today five appends produce "E 12 H 8 T 96", 13 characters. With the new lines the capacity is 4 + 3 + 4 + 2 = 13, hours start at 5 and total at 9, and the text is the same, filled into the styled builder once. If the total part is null, both ways give "E 12 H 8 " with its trailing space. If only the employees part is null, both give "H 8 T 96", with hours starting at 0 and total at 4. With all three null the result is still an empty builder, not null.

The delicate point is the spans. Copying keeps each span's flags and its position relative to its part, so bold ranges land where the appends put them. Two assumptions about createBoldSpannable still have to be checked: that it makes a fresh span object on each call, and that its spans do not expand at their end. A shared span object would end up on the last part instead of the first, and an expanding span would no longer take in the following space. Both assumptions probably hold for an ordinary bold label helper.

A test should pin down the text of property3 with all parts present and, if the helper can return null for some input, with a part missing, including the trailing space. It should also compare the start, end and flags of every span with those of the separate parts shifted by their offsets, since a wrong offset would leave the text correct and only misplace the bold. I have no measurement of the gain, so I claim only fewer buffer operations, not a particular speed.

@@ -13,6 +13,7 @@
 import com.privaria.control.models.enteties.User
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 
 import com.privaria.control.adapter.mainAdapter.MainAdapterLogRecordItem
 import com.privaria.control.models.enteties.DailyLog
@@ -85,22 +86,26 @@
                 val hoursSpec = Utils.createBoldSpannable("Hours", hoursString)
                 val totalHoursSpec = Utils.createBoldSpannable("Total", totalHoursString)
 
-                // Employees, hours and total share one line, separated by spaces
-                property3 = SpannableStringBuilder().apply {
-                    // The builder is never null, but it can be empty. If totalHoursSpec is null
-                    // while the other two are present, the text ends with a trailing space, e.g.
-                    // "employees hours ".
-                    employeesSpec?.let {
-                        append(it)
-                        append(" ")
-                    }
-                    hoursSpec?.let {
-                        append(it)
-                        append(" ")
-                    }
-                    totalHoursSpec?.let {
-                        append(it)
-                    }
+                // Employees, hours and total share one line, separated by spaces. The plain text
+                // is joined first, with room for all parts and two spaces, so that the spannable
+                // is filled once instead of growing with every part.
+                val lineText = StringBuilder(
+                    (employeesSpec?.length ?: 0) + (hoursSpec?.length ?: 0) + (totalHoursSpec?.length ?: 0) + 2
+                )
+                // If totalHoursSpec is null while the other two are present, the text ends with a
+                // trailing space, e.g. "employees hours ".
+                employeesSpec?.let { lineText.append(it).append(' ') }
+                val hoursStart = lineText.length
+                hoursSpec?.let { lineText.append(it).append(' ') }
+                val totalHoursStart = lineText.length
+                totalHoursSpec?.let { lineText.append(it) }
+
+                // The builder is never null, but it can be empty. Each part's spans are copied to
+                // the place where its text starts.
+                property3 = SpannableStringBuilder(lineText).apply {
+                    employeesSpec?.let { TextUtils.copySpansFrom(it, 0, it.length, null, this, 0) }
+                    hoursSpec?.let { TextUtils.copySpansFrom(it, 0, it.length, null, this, hoursStart) }
+                    totalHoursSpec?.let { TextUtils.copySpansFrom(it, 0, it.length, null, this, totalHoursStart) }
                 }
             }
 
